ScreenMatrix only maps in one direction, from a grid index to a pixel point. Screens that drag items onto snap points, or that need to know which cell a touch landed in, have no way to ask which grid cell is nearest a given pixel, and would have to redo the column and row maths themselves and risk drifting from getElement. A matrix with a single column also fails with an ArithmeticException, although a single row works. Wanted: a pixel-to-cell lookup that agrees exactly with the positions getElement returns, for every grid shape including a single column.

Today the class does one thing. getElement(int index) splits a row-major index into a column (index % cols) and a row (index / cols). It places the column at internalRect.left + internalRect.width() * col / (cols - 1), and the row at internalRect.top + internalRect.height() * row / (rows - 1). When rows is 1, the y coordinate falls back to internalRect.top. getElement(row, col) just builds the index and delegates. Both constructors inset the caller's Rect in place so that the first and last columns and rows land exactly on its edges.

Nothing maps back the other way. Callers that hold a pixel, such as a touch point or the position of a dragged view, and want the grid cell it belongs to must copy the formula themselves. The project's screens clearly treat these points as targets: one of them calls its matrix snapPoints and loops over getCols() calling getElement(i). So a reverse lookup belongs in this class, next to the forward mapping, not in every screen.

The second gap is the asymmetry between axes. A single row is handled by the rows > 1 branch. A single column is not: with cols equal to 1 the x expression divides by cols - 1, which is zero, and integer division by zero throws even though the numerator is also zero. The constructor javadocs say this outright ("otherwise ArithmeticException"). A reverse lookup that is meant to work for any grid would hit the same wall. I'd rather remove the wall than document it twice.

My approach is to pull the two axis formulas out of getElement into private helpers, columnX(col) and rowY(row). Each returns the pixel coordinate of one column or one row. Each treats a single line on its axis the same way: a single column sits on internalRect.left, just as a single row already sits on internalRect.top. getElement then becomes columnX(index % cols) and rowY(index / cols). For every cols of 2 or more, this is exactly the arithmetic it performs today, in the same order: multiply first, then divide. So every existing caller gets the same points. The matrices built elsewhere use 4 to 10 columns and 1 to 6 rows, and none of them changes.

For the reverse direction I add three public methods. getColAt(x) returns the column whose x is nearest, getRowAt(y) returns the row whose y is nearest, and getIndexAt(x, y) combines them into a row-major index, row * cols + col. That combination is the same one getElement(row, col) uses, so the result can be passed straight back into getElement.

The code itself suggests one obvious alternative: invert the formula arithmetically, something like (x - left) * (cols - 1) / width, rounded and clamped. I'm not taking it. The forward mapping truncates, so the real column positions are not evenly spaced to the pixel. An inverted formula rounds against ideal positions and can disagree with getElement by a pixel at the midpoints between columns. The inverse also divides by width, which can be zero after the centring constructor. With cols of 1 it leaves a width of 0 or 1, and any degenerate panel can do the same. Instead, getColAt walks the columns, asks columnX for each position, and keeps the one with the smallest absolute distance. The lookup is then consistent with getElement by construction. It never divides, and it costs one pass over at most ten or so columns, which is nothing next to a touch event.

Ties need a fixed rule. I compare with a strict less-than, so when x is exactly halfway between two columns the lower column wins. That is deterministic and easy to state in the javadoc. Points outside the rectangle need no special case either: a point left of the first column is nearest to column 0, and one right of the last is nearest to cols - 1. So the result is always a valid column. The same holds for rows.

Here is a worked example with the spanning constructor. Say the inset rectangle has left 0, width 100 and cols 3. columnX gives 0, 50 and 100, which are exactly what getElement produces today. getColAt(74) compares distances 74, 24 and 26 and returns 1. getColAt(75) meets a tie at 25 against 25 and returns 1. With rows 2, top 0 and height 40, the rows sit at 0 and 40, so getRowAt(30) returns 1. getIndexAt(74, 30) is then 1 * 3 + 1 = 4, and getElement(4) gives back (50, 40), the snapped point.

A truncation example shows why the search matters. With width 100 and cols 4, the columns sit at 0, 33, 66 and 100, not at 33.3 and 66.6. x = 83 is 17 away from both 66 and 100, and the search picks column 2 from the actual integer positions getElement would return. For a single column, getElement(0) with cols 1 currently throws. With the new lines it returns internalRect.left for x. Under the centring constructor that is the panel's centre, because horizInset is width / 2. getColAt returns 0 for any x.

Several comments have to follow the code. Both constructor javadocs drop the ArithmeticException sentence. The first constructor's "minimum of two columns" becomes "at least one". Each constructor gets a line on where a single column or row ends up: on the left and top edges for the spanning constructor, on the centre lines for the centring one. The comment inside getElement about cols of 1 dividing by zero would now be false, so it moves into the helpers and is reworded. The class comment also gains a sentence saying the mapping works in both directions.

Public names and behaviour stay put. getCols, getRows, both getElement overloads and both constructor signatures are unchanged. The caller's Rect is still inset in place, which some screens probably rely on when they draw or hit-test against the same rectangle. A rows value of 0 is not a real case for any caller, but getRowAt still returns 0 for it, because the search starts from row 0.

A test should pin down three things. First, getElement returns the same points as before for a multi-column, multi-row grid. Second, for every index, getIndexAt applied to the x and y of getElement(index) returns that index. Third, midpoint ties resolve to the lower cell, points outside the rectangle clamp to the border cells, and a one-column matrix no longer throws and maps everything to column 0.

@@ -5,7 +5,8 @@
 
 /**
  * Maps a row-major grid index to a pixel point. The first and last columns and rows sit on the
- * edges of the inset rectangle.
+ * edges of the inset rectangle. The mapping also works the other way: a pixel can be resolved
+ * to the nearest column, row or index, using exactly the positions getElement returns.
  */
 class ScreenMatrix {
     private final int cols;
@@ -16,9 +17,9 @@
 
     /**
      * Make a matrix that spans the entire given panel.
-     * Works for 'cols' equal or greater than 2, otherwise ArithmeticException
+     * A single column sits on the left edge, a single row on the top edge.
      * @param rect panel to span, inset in place
-     * @param cols minimum of two columns
+     * @param cols number of columns, at least one
      * @param rows number of rows
      * @param glueHoriz horizontal glue in pixels between two columns
      * @param glueVerti vertical glue in pixels between two rows
@@ -38,7 +39,7 @@
 
     /**
      * Makes a matrix that is centered in the given panel.
-     * Works for 'cols' equal or greater than 2, otherwise ArithmeticException
+     * A single column or row lands on the centre line of the panel.
      * @param rect panel to center in, inset in place
      * @param cols number of columns
      * @param rows number of rows
@@ -82,15 +83,29 @@
      */
     public Point getElement(int index) {
         Point p = new Point();
-        // Multiplying before dividing keeps the precision. For example, width 100, cols 3, index 2
-        // gives 100 * 2 / 2 = 100. cols of 1 divides by zero. With a single row, every point lies
-        // on the top edge.
-        p.x = internalRect.left + internalRect.width() * (index % this.cols) / (this.cols - 1);
+        p.x = columnX( index % this.cols );
+        p.y = rowY( index / this.cols );
+        return p;
+    }
+
+    /**
+     * Pixel x of a column.
+     * Multiplying before dividing keeps the precision. For example, width 100, cols 3, col 2
+     * gives 100 * 2 / 2 = 100. With a single column, every point lies on the left edge.
+     */
+    private int columnX(int col) {
+        if( this.cols > 1 )
+            return internalRect.left + internalRect.width() * col / (this.cols - 1);
+        return internalRect.left;
+    }
+
+    /**
+     * Pixel y of a row. With a single row, every point lies on the top edge.
+     */
+    private int rowY(int row) {
         if( this.rows > 1 )
-            p.y = internalRect.top + internalRect.height() * (index / this.cols) / (this.rows - 1);
-        else
-            p.y = internalRect.top;
-        return p;
+            return internalRect.top + internalRect.height() * row / (this.rows - 1);
+        return internalRect.top;
     }
 
     /**
@@ -104,4 +119,52 @@
         int index = row*this.cols + col;
         return getElement( index );
     }
+
+    /**
+     * Column whose x is nearest to the given pixel x. Exactly halfway between two columns the
+     * lower column wins; points outside the matrix resolve to the first or last column.
+     * @param x pixel x
+     * @return column in 0 .. cols - 1
+     */
+    public int getColAt(int x) {
+        int best = 0;
+        int bestDistance = Math.abs( x - columnX( 0 ) );
+        for( int col = 1; col < this.cols; ++col ) {
+            int distance = Math.abs( x - columnX( col ) );
+            if( distance < bestDistance ) {
+                best = col;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Row whose y is nearest to the given pixel y. Exactly halfway between two rows the
+     * lower row wins; points outside the matrix resolve to the first or last row.
+     * @param y pixel y
+     * @return row in 0 .. rows - 1
+     */
+    public int getRowAt(int y) {
+        int best = 0;
+        int bestDistance = Math.abs( y - rowY( 0 ) );
+        for( int row = 1; row < this.rows; ++row ) {
+            int distance = Math.abs( y - rowY( row ) );
+            if( distance < bestDistance ) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Row-major index of the element nearest to the given pixel, suitable for getElement(int)
+     * @param x pixel x
+     * @param y pixel y
+     * @return index of the nearest element
+     */
+    public int getIndexAt(int x, int y) {
+        return getRowAt( y )*this.cols + getColAt( x );
+    }
 }
